On a workday that ends after midnight, a delayed start cannot be reported for any time past midnight. With a start of 22:00 and an end of 06:00, picking 00:30 is taken as half past midnight on the day the shift begins, so it counts as earlier than the start and sending is refused, although the preview shows the chosen time. Such a pick should count as the following day when it falls before the workday's end, and the estimated time should then show the weekday as well. Daytime workdays should behave exactly as they do now.

The picker only returns an hour and a minute, so something has to decide which day they belong to. At the moment the listener always puts them on `workday.date`: it pads both numbers, passes them to `DateUtils.buildDate` in the device time zone, and subtracts `startTime` from the result. That is right for a shift that starts and ends on one date. It is wrong for a shift that runs past midnight, because the small hours then belong to the next date.

Take a workday that starts at 22:00 on Monday and ends at 06:00 on Tuesday, with `workday.date` being Monday. The user picks 00:30. Today `newTime` becomes 00:30 on Monday, which is 1290 minutes before the start, so `offsetInMinutes` is -1290. `afterEndTime` is true, since Monday 00:30 is earlier than Tuesday 06:00, but the send handler also wants `offsetInMinutes > 0`, so the user gets the toast and nothing is sent.

The preview makes this worse. It formats `startTime` plus the offset using a clock-only pattern, so it shows 00:30 even though the moment behind it is almost a day too early. The screen appears to accept the choice, and only on sending is it refused, with the `workday_delay_offset_too_early_error` toast. Every time from midnight up to the end of such a shift behaves this way, so the only delays that can be reported are those up to 23:59.

I want the decision about the day to be explicit and in one place. The picked time is first built on the workday's own date, as now. If it is not before the start, or the workday has no end time, that value stands. Otherwise I look at the same clock time one day later, and use it only if it is strictly before `endTime`. In every other case the value on the workday's own date is kept, including its negative offset.

That last condition is what protects daytime shifts. With a start of 08:00 and an end of 17:00, picking 07:45 gives -15 today. Under the new rule the next-day candidate is 07:45 tomorrow, well past 17:00, so it is rejected and the offset is still -15 and the toast still appears. Picking 08:30 never reaches the candidate, because it is already after the start, and gives 30 as before.

For the overnight shift, 00:30 now resolves to Tuesday. That is before 06:00, so `offsetInMinutes` is 150, `afterEndTime` is true, and the existing condition in the send handler lets the event through without any change to the condition itself. Picking 21:00 on the same shift is still refused: 21:00 on Tuesday is past the end, so the pick stays on Monday with an offset of -60. Picking exactly 06:00 is refused too, since the comparison with the end is strict, matching the strict `newTime < endTime` that sets `afterEndTime`.

A simpler approach would be to add 1440 minutes whenever the offset comes out negative. I don't want that. It would turn 07:45 on the daytime shift into an offset of 1425, and although `afterEndTime` would then block the send, the preview would be describing tomorrow for what is plainly a pick before the start. Asking whether the later moment still lies inside the workday is a better test than the sign of the offset alone.

Moving to the next day should go through `Calendar.add` with a day rather than through a fixed 24 hours of milliseconds. On a night when the clocks change, 24 hours later is not the same clock time, and the user would see an hour they did not pick. The offset remains elapsed minutes between two real moments, and because the preview adds that same offset back to `startTime`, it lands on the hour that was chosen. `Calendar` is already what this screen works with, and its default zone matches the `TimeZone.getDefault()` given to `buildDate`.

Once a new start can fall on another date, a bare clock time is ambiguous, so the preview should say which day it means. I will put a short weekday in front of the time only when the new start is on a different date from the original one, so the example reads something like Tue 00:30, or Tue 12:30 AM with the 12-hour setting. When both are on the same date the pattern is exactly the present one, so ordinary text does not move. The weekday comes from `SimpleDateFormat` in the default locale, which avoids needing a new string resource. The text is a few characters longer, and whether the layout has room for it in every language still has to be checked.

A missing `endTime` needs care. Without an end there is no way to tell whether the shift crosses midnight, so I leave the pick on the workday's date. The listener also leaves `afterEndTime` at its previous value in that case, and I see no reason to alter that here. A missing `startTime` keeps its meaning in the preview as well: the text is left alone.

The bottom sheet opens this screen with a plain intent, and that keeps working because nothing about launching changes. What does change for whatever receives the event is that an overnight workday can now carry an offset that takes the start onto the next date. The offset is still a positive number of minutes from the start, so it is probably handled like any other delay, but that is worth confirming on the progress side. The comments describing the offset and the send condition should mention the overnight case too.

Tests should pin the choice of day on both sides. For 22:00 to 06:00, I would check that 00:30 gives 150, 23:00 gives 60, 21:00 gives -60, and 06:00 is refused. For 08:00 to 17:00, 08:30 should stay at 30 and 07:45 at -15. A last check on the preview should confirm that the weekday appears for 00:30 on the overnight shift and is absent for 23:00.

@@ -5,7 +5,9 @@
  * workdays. It then wires the time preview, the note counter and the send button. showHourPicker
  * turns the picked clock time into offsetInMinutes and afterEndTime, and both
  * setEstimatedHourPreview and the send handler read that shared state. Sending goes ahead only
- * when the offset is positive and the new start is before the workday's end.
+ * when the offset is positive and the new start is before the workday's end. On a workday that
+ * ends after midnight, a picked time may belong to the following day; resolveNewStartTime decides
+ * which day is meant, and the preview then names the weekday.
  */
 package com.motorola.ptt.schedule.workday.view
 
@@ -57,7 +59,8 @@
     private var currentWorkday: Workday? = null
     /**
      * Minutes added to the workday's start time. It is 0 until a time is picked, is set in
-     * showHourPicker, and is read by the preview and the send button.
+     * showHourPicker, and is read by the preview and the send button. It may carry the start past
+     * midnight when the workday itself ends on the following day.
      */
     private var offsetInMinutes: Int = 0
     /**
@@ -118,7 +121,9 @@
             currentWorkday?.let {
                 // For example, with start 08:00 and end 17:00, picking 08:30 gives offset 30 and
                 // afterEndTime true, so the event is sent. Picking 07:45 gives offset -15, so the
-                // toast is shown instead.
+                // toast is shown instead. With start 22:00 and end 06:00 on the following day,
+                // picking 00:30 gives offset 150 and is sent, while picking 21:00 gives offset -60
+                // and shows the toast.
                 if (offsetInMinutes > 0 && afterEndTime) {
                     val event = WorkdayEvent(
                         timestamp = System.currentTimeMillis(),
@@ -166,18 +171,9 @@
             val timeSetListener: TimePickerDialog.OnTimeSetListener =
                 TimePickerDialog.OnTimeSetListener { timePicker, hour, min ->
                     if (timePicker.isShown) {
-                        val hourValue = hour.toString().padStart(2, '0')
-                        val minValue = min.toString().padStart(2, '0')
-                        // Builds a timestamp on the workday's own date in the device time zone
-                        // from a zero-padded time; for example, hour 8 and minute 5 become
-                        // "08:05:00".
-                        val newTime = DateUtils.buildDate(
-                            workday.date,
-                            "$hourValue:$minValue:00",
-                            TimeZone.getDefault()
-                        ).time
-                        // Long division truncates toward zero, and a time before the start gives a
-                        // negative offset.
+                        val newTime = resolveNewStartTime(workday, startTime, hour, min)
+                        // Long division truncates toward zero, and a time that is still before the
+                        // start once its day is resolved gives a negative offset.
                         offsetInMinutes = ((newTime - startTime) / 60000L).toInt()
                         // If endTime is null, afterEndTime keeps its previous value.
                         workday.endTime?.let { endTime -> afterEndTime = newTime < endTime }
@@ -208,18 +204,53 @@
     }
 
     private fun setEstimatedHourPreview(workday: Workday) {
-        // The formatter follows the current 24-hour setting: "HH:mm" shows 14:05, while "hh:mm a"
+        // The pattern follows the current 24-hour setting: "HH:mm" shows 14:05, while "hh:mm a"
         // shows 02:05 PM.
-        val formatter = if (DateFormat.is24HourFormat(this)) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
+        val clockPattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
         // Without a startTime, the preview text is left as it was.
         workday.startTime?.let { startTime ->
+            val newStartTime = startTime + offsetInMinutes * 60000L
+            // A start moved to another date also shows its weekday, for example "Tue 00:30".
+            val pattern = if (isSameDay(startTime, newStartTime)) {
+                clockPattern
+            } else {
+                "EEE $clockPattern"
+            }
             findViewById<TextView>(R.id.text_view_estimated_time_value).text =
-                formatter.format(Date(startTime + offsetInMinutes * 60000L))
-        }
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(newStartTime))
+        }
+    }
+
+    /**
+     * Returns the timestamp meant by a picked clock time. It lies on the workday's own date, unless
+     * that is before the start and the same clock time one day later is still before the end.
+     */
+    private fun resolveNewStartTime(workday: Workday, startTime: Long, hour: Int, min: Int): Long {
+        val hourValue = hour.toString().padStart(2, '0')
+        val minValue = min.toString().padStart(2, '0')
+        // Builds a timestamp in the device time zone from a zero-padded time; for example, hour 8
+        // and minute 5 become "08:05:00".
+        val sameDayTime = DateUtils.buildDate(
+            workday.date,
+            "$hourValue:$minValue:00",
+            TimeZone.getDefault()
+        ).time
+        val endTime = workday.endTime
+        if (endTime == null || sameDayTime >= startTime) {
+            return sameDayTime
+        }
+        // Adding a calendar day keeps the picked clock time even when the clocks change overnight.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = sameDayTime
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if (nextDay.timeInMillis < endTime) nextDay.timeInMillis else sameDayTime
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showTextCounter(
